When several setting updates are sent close together, the view is told that the update has finished as soon as the first one succeeds, while others are still unanswered. Notify it once, after all outstanding updates have ended, provided at least one succeeded, so it never reacts too early.

Each call to updateUserSetting sends its own request, and every onSuccess calls view?.updateUserSettingBack() directly. That callback carries no arguments, so the view cannot tell which request it belongs to and can only read it as "the update is done". MyWebPage passes itself as the view and calls both reportPush and reportLocation. When these two requests overlap, the first success signals completion while the second is still pending, and then the second success signals it again. A view that refreshes on that signal probably does so once too early.

The presenter sees all of its own requests, so I count them there. pendingCount goes up before the model is called and down in both onSuccess and onFail, and the view is notified only when it reaches zero. Notifying only for the newest request would be simpler, but answers can arrive out of order, and a failure of the newest would hide an earlier success. Merging the settings into one request would change what is sent, which I want to leave alone.

onFail is empty today, but it now has to take part, otherwise one failure would block the notification for good. I also remember in hasSuccess whether anything in the group succeeded, so a group that only fails stays silent, as now. The flag is cleared before the view is called, so a view that sends another update from its callback starts a fresh group. This relies on the model answering each request exactly once and on one thread, which is probably so but still has to be checked.

With two overlapping requests that both succeed, the view gets two calls today, the first with one request pending; afterwards it gets one call, when pendingCount is 0. If the first succeeds and the second fails, there is still one call, but it comes after the failure. A test should pin down both cases, plus a single success giving one immediate call and a single failure giving none.

@@ -2,7 +2,8 @@
  * Sends partial user-setting updates through UpdateUserSettingModel's callback API, filling one
  * setting field per request and leaving the others null. reportLocation and reportPush read device
  * state from the given Activity, turn it into 1 or 0, and pass it to updateUserSetting, which
- * notifies the optional view on success. onDestroy forwards to the model's onDestroy.
+ * notifies the optional view once all pending requests have ended and at least one succeeded.
+ * onDestroy forwards to the model's onDestroy.
  */
 package zyxd.fish.live.mvp.presenter
 
@@ -22,7 +23,22 @@
         UpdateUserSettingModel()
     }
 
+    // Requests sent but not yet answered, and whether any request of this group has succeeded
+    private var pendingCount = 0
+    private var hasSuccess = false
+
+    private fun onRequestEnd() {
+        pendingCount--
+        if (pendingCount > 0 || !hasSuccess) {
+            return
+        }
+        // Reset first: the view may send another update from its callback
+        hasSuccess = false
+        view?.updateUserSettingBack()
+    }
+
     fun updateUserSetting(request: UserSettingReq) {
+        pendingCount++
         model.updateUserSetting(object : RequestDataBack {
             override fun onSuccess(
                 data: Any?,
@@ -35,11 +51,12 @@
             ) {
                 // The view learns only that the update finished. The returned data, message and
                 // codes are not inspected.
-                view?.updateUserSettingBack()
+                hasSuccess = true
+                onRequestEnd()
             }
 
             override fun onFail(msg: String?, code: Int, data: Any?, flag: Int) {
-
+                onRequestEnd()
             }
 
         }, request)
